The warehouse picker always shows the same generic title, so a user who chooses a source and then a destination warehouse cannot tell which one is being asked for. Callers should be able to supply their own title when opening it; without one, nothing changes.

getTitleStr() returns getString(R.string.warehouse) unconditionally, and neither open() function lets a caller say anything about the purpose of the choice. Both put only SHOW_OPTIONS into the intent, and the request code is passed to startActivityForResult, not to this screen's title. That matters in StockAdjustmentActivity, which opens the picker once with REQUEST_CODE_SELECT_FROM_WAREHOUSE and once with REQUEST_CODE_SELECT_TO_WAREHOUSE: both times the title is the same.

I want the caller to supply the text, because only the caller knows what the warehouse is for. Deriving a title from callingActivity would not help, since both stock adjustment steps come from the same activity. So each open() gets a trailing nullable title that defaults to null and travels as an extra beside SHOW_OPTIONS. getTitleStr() then returns that extra, or the existing string resource when the extra is null. The names context, requestCode and showOptions must stay, because HomeViewModelBase passes them as named arguments. I also add @JvmOverloads to both functions, so that any Java caller can keep using three arguments.

Take open(this, 15, false): today the title is the R.string.warehouse text, and afterwards it still is, because a null extra reads back as null. With "From warehouse" as a fourth argument, which does not compile today, getTitleStr() returns "From warehouse". An intent built without open() lacks the extra and also falls back to the resource. An empty string is not null, so it would be used as given; I leave that to the caller. The title stays in the activity's intent, so it should survive recreation after a rotation.

The base class probably calls getTitleStr() while setting up its toolbar; that timing should be checked, although the intent is available wherever getString already works. Tests should pin down the fallback and the supplied title for both the activity and the fragment variant. StockAdjustmentActivity still has to pass its own titles before its users see a difference.

@@ -45,7 +45,8 @@
     }
 
     override fun getTitleStr(): String {
-        return getString(R.string.warehouse)
+        // Callers may say what the warehouse is for; otherwise the generic title is used.
+        return intent.getStringExtra(SCREEN_TITLE) ?: getString(R.string.warehouse)
     }
 
     override fun onWareHouseSelected(selectedWareHouse: WareHouse) {
@@ -67,11 +68,18 @@
 
     companion object {
         const val SHOW_OPTIONS = "showOptions"
+        const val SCREEN_TITLE = "screenTitle"
         const val EXTRA_SELECTED_WAREHOUSE = "extraWarehouse"
 
-        fun open(context: Activity, requestCode: Int, showOptions: Boolean) {
+        /**
+         * Starts the picker for a result. A non-null title replaces the generic screen title, for
+         * example to tell a source warehouse from a destination one.
+         */
+        @JvmOverloads
+        fun open(context: Activity, requestCode: Int, showOptions: Boolean, title: String? = null) {
             val intent = Intent(context, WareHouseActivity::class.java)
             intent.putExtra(SHOW_OPTIONS, showOptions)
+            intent.putExtra(SCREEN_TITLE, title)
             context.startActivityForResult(intent, requestCode)
         }
 
@@ -79,9 +87,11 @@
          * The fragment variant starts the activity through the fragment, so the result is
          * delivered to that fragment rather than to its host activity.
          */
-        fun open(fragment: Fragment, requestCode: Int, showOptions: Boolean) {
+        @JvmOverloads
+        fun open(fragment: Fragment, requestCode: Int, showOptions: Boolean, title: String? = null) {
             val intent = Intent(fragment.context, WareHouseActivity::class.java)
             intent.putExtra(SHOW_OPTIONS, showOptions)
+            intent.putExtra(SCREEN_TITLE, title)
             fragment.startActivityForResult(intent, requestCode)
         }
     }
